When we dump an intent to the log, array extras come out as a type name and a hash, and a nested bundle is squeezed into whatever its own toString gives. Those are often the extras someone is trying to inspect, so the dump fails when it is most needed. Array extras should show their contents, and nested bundles should list their entries beneath their key, visibly indented. Very large arrays must not flood the log. Simple extras should keep their present format, with or without a tag, and disabled logging should not start unpacking nested bundles.

Both versions of logIntent write the intent itself, then walk the extras and write each one as "--> key:value", where the value is String.valueOf(bundle.get(key)). That is fine for strings, numbers, booleans and lists, whose toString says something useful. It is poor for two kinds of extras that Android code uses all the time: arrays and nested bundles.

An array has no toString of its own, so String.valueOf falls back to the Object form. An extra "tags" holding the strings a and b is logged today as "--> tags:[Ljava.lang.String;@" followed by a hash, which tells the reader neither the contents nor the length. After the change the same extra reads "--> tags:[a, b]". An int extra "count" of 3 reads "--> count:3" both before and after, because anything that is neither an array nor a bundle still goes through String.valueOf.

A nested bundle is printed by its own toString on a single line. If it has already been unpacked, that gives its map, with any array inside still shown as a hash; if it is still packed, it probably shows little more than a data size. I want an extra "options" holding "id" equal to 7 to give "--> options:Bundle(1)" and then "    --> id:7" on the next line. Putting the size on the first line also makes an empty bundle readable as Bundle(0), which a bare key and colon would leave looking like an empty string.

The two logIntent methods carry the same loop, so adding the new rendering to each would mean keeping two recursive walks in step. I would rather have the untagged one resolve the tag, with the same choice between APPLICATION_NAME and DEFAULT_APPLICATION_NAME that the untagged level methods make, and hand over to the tagged one. The tag and the text of simple lines come out as they do now. The walk over the entries moves into a private logExtras that takes the prefix, so each nested level only has to put four spaces in front of it.

I considered building one long string for the whole bundle instead of recursing line by line. It would be slightly less code, but the existing format is one extra per line, and logcat cuts off long messages, so a deep bundle on a single line would lose its tail. Separate lines keep each entry short and easy to search for by key.

For arrays, Arrays.deepToString is the obvious library call, but it has no limit, and a byte array extra holding a thumbnail would turn into an enormous string. So describeExtra walks the array through java.lang.reflect.Array, which treats primitive and object arrays alike, and stops after MAX_ARRAY_ELEMENTS, set to 20. Beyond that it states the full length. An int array running from 0 to 24 therefore prints the values 0 through 19 and ends with ", ... 25 in total]", while an array of exactly 20 elements prints whole with no suffix. An empty array prints as "[]", and null elements print as "null".

The disabled case deserves care, because LOMCoreApplication calls configure with false. The present loop runs regardless of the switch and only the final d call discards the text. Reading the keys of a nested bundle can unparcel its contents, and that is work, and a possible failure, that the present lines do not bring on. For that reason logExtras descends only while IS_ENABLED is true; otherwise the nested bundle goes through String.valueOf as it does today. Arrays need no such check, since formatting one level of them is bounded by the cap.

Some limits I accept. A bundle sitting inside a Parcelable array is still rendered by its own toString, because describeExtra returns text for a single line and cannot open an indented block. A bundle that contains itself would recurse without end, but such a bundle could not be parcelled to another component either, so I do not add a guard for it. A null intent still fails on toString, as it does now, and the comment saying so moves to the tagged version, where that call now lives for both.

What a reader of the log will notice is confined to array and nested bundle extras. I doubt that anything parses these debug lines, though that still has to be checked for any external log tooling. Both public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the exact lines for an intent with a plain string, a null extra, a string array, an int array of 20 and one of 21 elements, an empty bundle, and a bundle nested two levels deep, whose inner prefix should carry eight spaces. It should run the same intent through both versions and expect the same messages under different tags. With logging disabled it should expect no output at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and a default tag. It also adds helpers
- * that dump an Intent's extras, device properties from PlatformUtils and a fragment back stack.
+ * that dump an Intent's extras (nested bundles and arrays included), device properties from
+ * PlatformUtils and a fragment back stack.
  * configure sets the static tag and switch that every level method reads, and IS_ENABLED stays
  * false until configure is called with enabled true, so nothing is logged before then. The
  * untagged overloads use the configured application name, or the default name when none was set,
@@ -17,6 +18,7 @@
 
 import com.cylelix.framework.platform.PlatformUtils;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 public class LogUtils {
@@ -31,6 +33,11 @@
     private static boolean IS_ENABLED;
 
     public static String SEPARATOR = "\n--------------------------------------------\n";
+
+    /**
+     * Longer array extras are cut after this many elements when an intent is dumped.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
 
     /**
      * Later calls read these values; a null name makes untagged calls fall back to the default
@@ -113,27 +120,18 @@
     }
 
     public static void logIntent(Intent intent) {
-        // The intent must be non-null since toString is called on it; each extra is then written
-        // on its own line as "--> key:value", and String.valueOf turns null values into "null".
-        LogUtils.d("Intent: " + intent.toString());
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                LogUtils.d("--> " + key + ":" + String.valueOf(bundle.get(key)));
-            }
-        }
-    }
-
-    /**
-     * Same steps as the untagged version, but every line goes to the given tag.
+        logIntent(APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME, intent);
+    }
+
+    /**
+     * Same steps as the untagged version, but every line goes to the given tag. The intent must be
+     * non-null since toString is called on it; each extra then follows as "--> key:value".
      */
     public static void logIntent(String TAG, Intent intent) {
         LogUtils.d(TAG, "Intent: " + intent.toString());
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                LogUtils.d(TAG, "--> " + key + ":" + String.valueOf(bundle.get(key)));
-            }
+            logExtras(TAG, bundle, "--> ");
         }
     }
 
@@ -153,6 +151,42 @@
         LogUtils.d("--> Locale: " + PlatformUtils.getLocale());
     }
 
+    /**
+     * A nested bundle gets a line with its size, then its own entries one level further in. It is
+     * not opened while logging is disabled, since reading its keys may unparcel its contents.
+     */
+    private static void logExtras(String tag, Bundle bundle, String prefix) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (IS_ENABLED && value instanceof Bundle) {
+                Bundle nested = (Bundle) value;
+                LogUtils.d(tag, prefix + key + ":Bundle(" + nested.size() + ")");
+                logExtras(tag, nested, "    " + prefix);
+            } else {
+                LogUtils.d(tag, prefix + key + ":" + describeExtra(value));
+            }
+        }
+    }
+
+    private static String describeExtra(Object value) {
+        // String.valueOf turns null values into "null".
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeExtra(Array.get(value, i)));
+        }
+        if (length > MAX_ARRAY_ELEMENTS) {
+            builder.append(", ... ").append(length).append(" in total");
+        }
+        return builder.append("]").toString();
+    }
+
     public static void logFragmentListFromBackStack(FragmentManager fragmentManager) {
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         LogUtils.d("Back stack");
